When a bill-info preload event carries both a cart source and a pdp source, the tracking parameters keep only the pdp one, and the cart source vanishes without trace. Whoever analyses these events cannot tell that a cart entry point was involved. Keep `source` exactly as it is today, but when the two values differ, also report the cart one under `cart_source`.

The map has a single `source` key, and two independent blocks write to it. The cart block puts `preloadCartExtraInfo.source` when it is non-null, then the pdp block puts `preloadPdpExtraInfo.source` under the same key when that is non-null. Because the second put replaces the first, the pdp value wins whenever both are present. The existing comment says so openly, so the precedence is deliberate. What is not handled is the loss: nothing in the resulting map shows that another source was there.

Changing the precedence or joining the two strings into one value would alter what `source` means, and whatever reads these events probably groups by that key. So I leave `source` alone and add a separate `cart_source` key for the displaced value. The constructor already receives both info objects, so callers need no new argument. I prefer to collect the two values first and decide in one small helper, `putSources`, instead of having the pdp block look back at what the cart block has written. Reading the map back would also be fragile: the map is passed in, and a `source` entry already in it could be mistaken for the cart's.

Take a cart source of "cart_page" and a pdp source of "pdp_button". Today the map ends with `source` = "pdp_button" and "cart_page" is gone. With the new lines `source` is still "pdp_button", and `cart_source` is "cart_page". If the pdp info is null, or its own source is null, `source` is "cart_page" both before and after, and no `cart_source` is written because nothing has been displaced.

Equal values deserve a decision. If both sides say "home", `source` already carries everything there is to know, so I skip the extra key; its presence then always means that a different cart value has been overridden. An empty string is non-null and counts as a value today, so an empty pdp source still overrides the cart one, and the cart value now survives beside it. When neither side has a source, neither key is put. The `page_name` rule, which depends on `useCache`, sits in the same cart block and has to stay as it is, including when `preloadCartExtraInfo.source` is null.

The comment about the pdp value winning moves to the helper, where the choice is now made, and the description at the top of the file gains a line on the additional key. A test should pin down four combinations: only cart, only pdp, both different and both equal, checking `source` each time and that `cart_source` appears only in the differing case. One more case with `useCache` true and both sources set would confirm that `page_name` stays out while the sources are still reported. Whether the receiving side accepts an unknown parameter still has to be checked; it is additive, so existing keys keep their values.

@@ -2,6 +2,7 @@
  * Fills the tracking map passed in with parameters for a bill-info preload event, built from the
  * captured cache state and options. The preload type picks the request path and data source, and
  * the enter type picks the preload state. Optional fields are written only when they are non-null.
+ * When the cart and pdp sources are both set and differ, the cart one is kept under its own key.
  * The function returns Unit, so its only effect is on the map.
  */
 package app.ui;
@@ -93,25 +94,33 @@
         }
         hashMap.put("EVENT_ORIGIN_FEATURE", "TEMAI");
         PreloadCartExtraInfo preloadCartExtraInfo = this.cartInfo;
+        String cartSource = null;
         // page_name is written only when the cache was not used.
         if (preloadCartExtraInfo != null) {
             if (!this.useCache) {
                 hashMap.put("page_name", preloadCartExtraInfo.pageName);
             }
-            String str4 = preloadCartExtraInfo.source;
-            if (str4 != null) {
-                hashMap.put("source", str4);
-            }
+            cartSource = preloadCartExtraInfo.source;
         }
         PreloadPdpExtraInfo preloadPdpExtraInfo = this.pdpInfo;
-        // The pdp source is written after the cart source, so when both are non-null the pdp value
-        // wins under the "source" key.
+        String pdpSource = null;
         if (preloadPdpExtraInfo != null) {
-            String str5 = preloadPdpExtraInfo.source;
-            if (str5 != null) {
-                hashMap.put("source", str5);
-            }
+            pdpSource = preloadPdpExtraInfo.source;
         }
+        putSources(hashMap, cartSource, pdpSource);
         return Unit.INSTANCE;
     }
+
+    // When both sources are non-null the pdp value wins under the "source" key. A cart value that
+    // differs from it is kept under "cart_source", so that key is present only when the cart
+    // source was displaced.
+    private static void putSources(HashMap hashMap, String cartSource, String pdpSource) {
+        String source = pdpSource != null ? pdpSource : cartSource;
+        if (source != null) {
+            hashMap.put("source", source);
+        }
+        if (cartSource != null && !cartSource.equals(source)) {
+            hashMap.put("cart_source", cartSource);
+        }
+    }
 }
